The Proceed button on the enrollment confirmation screen can start overlapping enroll requests. Tapping it twice sends two requests, and their failures share one attempt counter and one set of loading-message timers. After the user cancels the error dialog, the next Proceed tap gets no automatic retry: its first failure goes straight back to the dialog. Proceed should start exactly one enrollment round at a time, and should look and act unavailable while that round runs. Every round the user starts should behave the same, with a fresh automatic retry and the staged progress messages shown from the beginning.

Today the Proceed click listener calls enrollInCategory directly. Nothing records whether a request is already running, and the button stays clickable the whole time. Each call posts setupAccountRunnable on handler and slowRunnable on slowHandler, then enqueues a new request whose failure callback reads and changes the single attemptCount field. The comment above that call even says that attemptCount is not reset there, and that after a cancelled error dialog the next failure goes straight back to the dialog.

Here are two sequences under the present lines. First, the user taps Proceed, the request fails, the automatic retry fails, the dialog appears and the user taps Cancel. attemptCount is now 2. The user taps Proceed again and that request fails. failure() finds attemptCount equal to 2, so it skips the `attemptCount < 2` branch and shows the dialog after a single request instead of two. Second, the user taps Proceed twice quickly and both requests fail. The first failure raises attemptCount from 1 to 2 and resends. The second failure then sees 2 and shows the error dialog while that resend is still running. A later success from the resend would then navigate away from under the dialog.

So the wanted behaviour is a proper round. It begins on a Proceed tap, and only if no round is already running. It always starts with attemptCount at 1. It ends either in success, where the screen closes, or when the user cancels the error dialog, which makes Proceed available again. The Retry button in the dialog continues the same round with a fresh count, as it does today. I keep a boolean for the round and a small method that starts a round. That method returns early if one is running, disables Proceed, resets attemptCount and sends the first request with "Setting up your courses...". A second method ends the round and enables Proceed again. Only onNegativeClick calls it.

To disable Proceed I need the CardView outside onCreate, so the local cvProceed becomes a field. A disabled view with a click listener does not perform clicks, so the early return in the round-start method is only a second line of defence. Both the click and the disable run on the main thread, so a second tap cannot get through between them anyway. I also lower the card's alpha while it is disabled, so the user can see that tapping does nothing. Otherwise a disabled CardView looks exactly like an enabled one.

The second half of the work is the staged loading messages. They are three nearly identical runnables chained by hand. Success and failure each repeat the same four removeCallbacks lines, and adding a stage means adding another field and another removeCallbacks line in both places. A round that restarts cleanly has to restart the stage sequence cleanly too, so I rebuild it around one table. It holds the stage texts, "Setting up account...", "Creating Your Profile.." and "Adding your Courses.", and a delay before each one, 2000 ms for all three. A single stageRunnable shows the entry at nextStage, advances the index and reposts itself with the next delay until it runs off the end. The timings stay as the enrollInCategory javadoc describes: the texts appear at 2 s, 4 s and 6 s, and the slow message at 12 s. That javadoc therefore stays true unchanged.

Two helpers wrap the timers. One stops the progress messages by removing stageRunnable from handler and slowRunnable from slowHandler. The other first calls the stop helper, then sets nextStage to 0 and posts both runnables. enrollInCategory calls the start helper where it used to post the two runnables itself. Success and failure call the stop helper in place of their four lines each. Because starting always stops first, a retry can never leave a stale chain running next to a new one. The old code relied on failure() having already removed the pending messages, and it did, but only by convention.

I considered keeping the three named runnables and only adding the round flag. That would leave the duplicated cancellation in two callbacks, and it would keep the reset of the sequence implicit, because which runnable is posted first decides where the chain starts. An index that is reset on each start makes "shown from the beginning" a plain assignment. I also considered handler.removeCallbacksAndMessages(null) in the stop helper. I reject it because handler also carries the one-second step that follows success, and the stop helper must not be able to drop that step. onDestroy keeps its broad removal, since dropping everything is correct there.

The other literals move into constants next to the table: the slow message text, the first and retry messages, the 12000 ms slow delay, and the automatic attempt limit of 2. The texts stay character for character. failure() now compares attemptCount against the limit, and the dialog branch becomes a plain else. With a limit of 2 the behaviour is identical. The else cannot strand a round the way an equality test would if the count ever went past the limit.

The success path does not end the round. It cancels the alarms, stops the messages and then closes the screen after the one-second delay. Re-enabling Proceed for that second would only invite a tap that starts another request against an enrollment that has already succeeded. I say so in a comment there.

One edge case is the error dialog being dismissed without either button. showDialog receives false as its fifth argument, which probably makes the dialog non-cancelable, but that still has to be checked. If it can be dismissed some other way, Proceed would stay disabled until the screen is recreated. I would rather accept that than re-enable Proceed on a path the listener does not report.

Recreation needs no special handling. A new instance starts with the flag false and Proceed enabled, exactly as a fresh screen does today. The stage runnable also returns at once if nextStage is already past the table, so a stray post after the last stage cannot index out of bounds. None of this touches the request parameters, the preferences written on success, the alarm request codes or the navigation. The two activities that open this screen with a plain Intent keep working unchanged.

Several comments become false and need mending. The class header says Proceed calls enrollInCategory. The field declaration names the three stage runnables. The comment in failure() describes the Cancel outcome. The Proceed comment says attemptCount is not reset. The comment in onCreate names coursesRunnable as the end of the chain. Each is rewritten to describe the round and the table.

A test should pin down the retry count and the double tap. With both sequences run again, tap, fail, fail, Cancel, tap, fail must now send a second, automatic request with "This is taking a bit longer, please wait..." before the dialog appears. Two quick taps must produce exactly one enroll call. With a request left unanswered, the dialog text should read the three stage messages at 2, 4 and 6 seconds and the slow message at 12. On a retry that sequence should start again from "Setting up account...", with no leftover text from the first attempt.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen for enrolling in one category chosen earlier. The category comes from the
  * intent extras catId, catName and mainCatName. On creation, it sets an icon based on the main
- * category name and schedules an auto-enroll broadcast three minutes ahead. Tapping Proceed calls
- * enrollInCategory. That method shows a series of loading messages on timers while the enroll
- * request runs. On success, the scheduled alarms are cancelled, the timers are stopped, the local
- * enrolled-course data is cleared, and HomeActivity opens as a new task. On failure, the request
- * is retried once automatically and then offered for retry in a dialog.
+ * category name and schedules an auto-enroll broadcast three minutes ahead. Tapping Proceed starts
+ * an enroll round, unless one is already running, and keeps Proceed disabled until the round ends.
+ * Each request of the round shows a series of loading messages on timers while it runs. On
+ * success, the scheduled alarms are cancelled, the timers are stopped, the local enrolled-course
+ * data is cleared, and HomeActivity opens as a new task. On failure, the request is retried once
+ * automatically and then offered for retry in a dialog. Cancelling that dialog ends the round, so
+ * the next Proceed tap starts a fresh one.
  */
 package com.valmerix.activity;
 
@@ -52,15 +54,38 @@
      */
     private Handler handler, slowHandler;
     /**
+     * Texts of the staged loading messages, in the order they replace the first message, and the
+     * delay in ms before each one. The first delay is counted from the start of a request, every
+     * later one from the stage before it, so the texts appear at 2 s, 4 s and 6 s.
+     */
+    private static final String[] STAGE_MESSAGES = {"Setting up account...", "Creating Your Profile..", "Adding your Courses."};
+    private static final long[] STAGE_DELAYS = {2000, 2000, 2000};
+    /** The late message and its delay in ms, counted from the start of each request. */
+    private static final String SLOW_MESSAGE = "Sorry, this is taking longer than usual. We'll keep trying to fetch your data.";
+    private static final long SLOW_MESSAGE_DELAY = 12000;
+    /** Loading message of the first request of a round, and of the automatic retry. */
+    private static final String FIRST_MESSAGE = "Setting up your courses...";
+    private static final String RETRY_MESSAGE = "This is taking a bit longer, please wait...";
+    /** Number of requests a round sends on its own before the error dialog is shown. */
+    private static final int MAX_AUTO_ATTEMPTS = 2;
+    /**
      * These runnables are created once in onCreate, so the same instances can be passed to
      * removeCallbacks. enrollInCategory therefore depends on onCreate having run first.
      */
-    private Runnable setupAccountRunnable, profileRunnable, coursesRunnable, slowRunnable;
-    /**
-     * attemptCount counts the requests in the current round. It starts at 1, and failure() uses it
-     * to allow one automatic retry before asking the user.
+    private Runnable stageRunnable, slowRunnable;
+    /** Index in STAGE_MESSAGES of the message stageRunnable shows next. */
+    private int nextStage;
+    /**
+     * attemptCount counts the requests in the current round. Every round starts it at 1, and
+     * failure() uses it to allow one automatic retry before asking the user.
      */
     private int attemptCount = 1;
+    /**
+     * True from the Proceed tap until the round ends. Success keeps it set while the screen
+     * closes; cancelling the error dialog clears it.
+     */
+    private boolean roundInProgress;
+    private CardView cvProceed;
     private SessionManager sessionManager;
     private SharedPreferences preferences;
     /**
@@ -68,6 +93,47 @@
      * is no link to open after enrolling.
      */
     private String clickedLink;
+
+    /** Starts a new round of enroll requests, unless one is already running. */
+    private void startEnrollRound() {
+        if (roundInProgress)
+            return;
+        roundInProgress = true;
+        setProceedEnabled(false);
+        attemptCount = 1;
+        enrollInCategory(FIRST_MESSAGE);
+    }
+
+    /** Ends the current round without enrolling, so Proceed can start a new one. */
+    private void endEnrollRound() {
+        roundInProgress = false;
+        setProceedEnabled(true);
+    }
+
+    /** A disabled Proceed card ignores taps and is drawn faded. */
+    private void setProceedEnabled(boolean enabled) {
+        if (cvProceed != null) {
+            cvProceed.setEnabled(enabled);
+            cvProceed.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /** Posts the staged messages from the first one, and the slow message, for a new request. */
+    private void startProgressMessages() {
+        stopProgressMessages();
+        nextStage = 0;
+        handler.postDelayed(stageRunnable, STAGE_DELAYS[0]);
+        slowHandler.postDelayed(slowRunnable, SLOW_MESSAGE_DELAY);
+    }
+
+    /**
+     * Removes any staged or slow message not shown yet. Only these two runnables are removed, so
+     * the step posted on handler after success is left alone.
+     */
+    private void stopProgressMessages() {
+        handler.removeCallbacks(stageRunnable);
+        slowHandler.removeCallbacks(slowRunnable);
+    }
 
     /**
      * Shows loadingMessage, starts the message timers and sends the enroll request with the
@@ -82,10 +148,9 @@
                 .add("apiKey", "YOUR_API_KEY")
                 .add("catId", categoryId).build();
 
-        // On a retry, the same runnables are posted again. failure() has already removed the
-        // pending ones, so message chains do not pile up.
-        handler.postDelayed(setupAccountRunnable, 2000);
-        slowHandler.postDelayed(slowRunnable, 12000);
+        // Every request, first or retry, shows the staged messages from the first one again.
+        // startProgressMessages removes anything still pending, so message chains do not pile up.
+        startProgressMessages();
         RestClient.getNewApiInterface().enrollCategoryCourses(commonParams.getMap()).enqueue(new ResponseResolver<StatusMessage>(this, "Enroll_CategoryCourses", commonParams.toString()) {
             @Override
             public void success(StatusMessage response) {
@@ -111,11 +176,9 @@
                 }
 
                 // The staged and slow messages are stopped once the reply is in, so they cannot
-                // overwrite the dialog text afterwards.
-                handler.removeCallbacks(setupAccountRunnable);
-                handler.removeCallbacks(profileRunnable);
-                handler.removeCallbacks(coursesRunnable);
-                slowHandler.removeCallbacks(slowRunnable);
+                // overwrite the dialog text afterwards. The round is not ended: the screen closes
+                // below, and Proceed stays disabled until then.
+                stopProgressMessages();
 
                 // Runs AlarmCancelTask for this activity, after the two alarm cancels above.
                 new AlarmCancelTask(JoinNewCourseActivity2.this).execute();
@@ -155,15 +218,13 @@
 
             @Override
             public void failure(APIError error) {
-                handler.removeCallbacks(setupAccountRunnable);
-                handler.removeCallbacks(profileRunnable);
-                handler.removeCallbacks(coursesRunnable);
-                slowHandler.removeCallbacks(slowRunnable);
+                stopProgressMessages();
 
                 // Trace: the first failure finds attemptCount at 1, raises it to 2 and resends
-                // with a longer message. The second failure finds 2 and shows the dialog. Retry in
-                // the dialog resets the count to 1, which gives another round of two attempts.
-                if (attemptCount < 2) {
+                // with a longer message. The second failure reaches MAX_AUTO_ATTEMPTS and shows
+                // the dialog. Retry in the dialog resets the count to 1, which gives another
+                // two attempts within the same round.
+                if (attemptCount < MAX_AUTO_ATTEMPTS) {
                     // runOnUiThread runs the block at once if already on the main thread, or posts
                     // it there otherwise, so the dialog and the new request start on the UI
                     // thread.
@@ -171,17 +232,19 @@
                         @Override
                         public void run() {
                             attemptCount++;
-                            enrollInCategory("This is taking a bit longer, please wait...");
+                            enrollInCategory(RETRY_MESSAGE);
                         }
                     });
-                } else if (attemptCount == 2) {
+                } else {
                     // The loading dialog is dismissed before the error dialog is shown. Cancel
-                    // then leaves the confirmation screen open for another Proceed tap.
+                    // ends the round, so Proceed is enabled again and its next tap starts a fresh
+                    // round with its own automatic retry.
                     LoadingDialog.dismiss();
                     CommonDialog.getInstance(JoinNewCourseActivity2.this).showDialog("Error", error.getMessage(), getString(R.string.retry),
                             getString(R.string.cancel), false, new CommonDialog.CommonDialogListener() {
                                 @Override
                                 public void onNegativeClick() {
+                                    endEnrollRound();
                                 }
 
                                 @Override
@@ -190,7 +253,7 @@
                                         @Override
                                         public void run() {
                                             attemptCount = 1;
-                                            enrollInCategory("Setting up your courses...");
+                                            enrollInCategory(FIRST_MESSAGE);
                                         }
                                     });
                                 }
@@ -231,33 +294,25 @@
         // thread here, so every posted runnable updates the dialog on the UI thread.
         handler = new Handler();
         slowHandler = new Handler();
-        // Each stage shows its message and posts the next stage 2000 ms later. coursesRunnable
-        // posts nothing, which ends the chain.
-        setupAccountRunnable = new Runnable() {
+        // stageRunnable shows the message at nextStage and posts itself again after the delay of
+        // the stage that follows. After the last entry of STAGE_MESSAGES it posts nothing, which
+        // ends the chain.
+        stageRunnable = new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.show(JoinNewCourseActivity2.this, "Setting up account...");
-                handler.postDelayed(profileRunnable, 2000);
+                if (nextStage >= STAGE_MESSAGES.length)
+                    return;
+                LoadingDialog.show(JoinNewCourseActivity2.this, STAGE_MESSAGES[nextStage]);
+                nextStage++;
+                if (nextStage < STAGE_MESSAGES.length)
+                    handler.postDelayed(this, STAGE_DELAYS[nextStage]);
             }
         };
-        profileRunnable = new Runnable() {
+        // Posted once, SLOW_MESSAGE_DELAY ms after each request starts, on slowHandler.
+        slowRunnable = new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.show(JoinNewCourseActivity2.this, "Creating Your Profile..");
-                handler.postDelayed(coursesRunnable, 2000);
-            }
-        };
-        coursesRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.show(JoinNewCourseActivity2.this, "Adding your Courses.");
-            }
-        };
-        // Posted once, 12000 ms after each request starts, on slowHandler.
-        slowRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.show(JoinNewCourseActivity2.this, "Sorry, this is taking longer than usual. We'll keep trying to fetch your data.");
+                LoadingDialog.show(JoinNewCourseActivity2.this, SLOW_MESSAGE);
             }
         };
         ImageView ivBackButton = findViewById(com.valmerix.commerce.R.id.ivBackButton);
@@ -314,7 +369,7 @@
         String statement = String.format("You have selected %s\n\nClick on the 'Proceed' button below to confirm", categoryName);
         textView.setText(statement);
 
-        CardView cvProceed = findViewById(com.valmerix.commerce.R.id.cvProceed);
+        cvProceed = findViewById(com.valmerix.commerce.R.id.cvProceed);
         cvProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,9 +382,10 @@
                 AppEventsLogger logger = AppEventsLogger.newLogger(JoinNewCourseActivity2.this);
                 logger.logEvent("Category Selected", bundle);
 
-                // attemptCount is not reset here. If an earlier round ended at the error dialog
-                // and the user cancelled, the next failure goes straight to the dialog.
-                enrollInCategory("Setting up your courses...");
+                // Each tap starts a fresh round with attemptCount at 1, so a round that ended at
+                // a cancelled error dialog does not shorten the next one. Proceed is disabled
+                // while the round runs, so a second tap cannot send another request.
+                startEnrollRound();
             }
         });
 
